Binding the plan tabs widget reports tab selections that nobody made. When the configured tab is not the first one, the presenter hears about the right header, then the first header, then the right one again. When the configured tab has no plan data, it first hears about a header whose page never opens. One tap can also redraw the headers several times over. Binding should tell the presenter once which tab is showing, matching the page that opens, and the widget's own strip and pager movements should not count as selections. User selections must keep working as they do.

The widget has two tab strips and one pager, and the strips report their selections back to the view through onTabSelected. That method cannot tell a selection the user makes from one the view causes itself. It takes the header id at the tab's position, calls the presenter if the id differs from selectedTabId, stores the id and calls refreshTabs. For a tap that is right. For the selections that binding and redrawing cause, it is wrong.

The cause in bind is the order of events. It stores the configured id, tells the presenter about the matching header, and only then fills the lists and attaches the adapter. When a TabLayout fills itself from a pager, it selects the tab for the pager's current page. With a fresh adapter that is normally page 0. So the strip selects the first tab, and onTabSelected treats this as a real change of tab.

Take headers with ids 1, 2 and 3, data for all three, and a configured id of 3. Today the presenter gets header 3 from the block in bind. The strip then selects position 0, where the id is 1, so the presenter gets header 1 and selectedTabId becomes 1. Finally the pager moves to position 2, the strips follow, and the presenter gets header 3 again. If the presenter loads or records anything per selection, it probably does that for a tab the user never sees.

The second example is the same headers with data for ids 1 and 2 only, and 3 still configured. The page search finds nothing, so index is -1 and pagerPosition is 0. The presenter first hears about header 3, whose page never opens, and then about header 1 through the strip's own selection. The end state is consistent, but only because the unwanted callback happens to repair it.

That second case matters for the design. If I merely silenced the callbacks during bind, selectedTabId would stay at 3 while page 0 is open, and the next refreshTabs would drag the strips and pager to position 2. So bind has to settle the selection itself from the page it opens, and not rely on a side effect of the strips.

My approach is a boolean field, syncingTabs, that is true while the view moves its own strips and pager. onTabSelected does nothing while it is set. In bind it goes on before the adapter is set and off after the final setCurrentItem. It has to start before the adapter, not just before the strips are attached, because on a repeat bind the strips are already tied to the pager and can refill as soon as the adapter changes.

Once the page is chosen, bind takes the id of the header at pagerPosition as selectedTabId, calls selectHeader once, and calls refreshTabs. In the first example the presenter now gets header 3 and nothing else, and selectedTabId is 3. In the second it gets header 1 and nothing else, and selectedTabId is 1. Both end states match today's; only the extra reports disappear.

The explicit refreshTabs call is essential. At present the custom header views appear on a bind because a callback happens to trigger the redraw. With those callbacks ignored, nothing else would draw the headers, and the second strip would show plain tabs until the first tap. Calling it last also means it runs after both strips have been filled, so its custom views are not thrown away by a later refill.

refreshTabs needs the same flag. For the selected header it calls select on a tab in each strip and moves the pager, and each movement can come back into onTabSelected, which calls refreshTabs again inside the running loop. These nested calls find the id already stored, so the presenter is not bothered, but every header view is built again. With the flag set for the length of the loop, the movements still align the strips and the pager without starting another pass.

I considered removing the listener from both strips around the setup and adding it back afterwards. That would cover bind, but refreshTabs would need the same juggling while a strip may be in the middle of dispatching to its listeners. I also considered ignoring selections whose id equals selectedTabId. That does not help bind, since the unwanted selection is precisely one with a different id. A flag checked in one place covers both paths.

Both onTabSelected and bind now need the id at a position and the header that goes with an id, so I move those two lookups into small private methods. The header lookup keeps its present rule: the first header with the id wins, even if a later one shares it. Returning the header at the position directly would be shorter, but it would alter what the presenter receives for duplicate ids, and that is not part of this problem.

There is one boundary to respect. With no headers at all, pagerPosition is 0 and there is nothing to read at that position, so bind checks the size first. In that case selectedTabId keeps the configured id, the lookup returns null, and the presenter gets null as it does now. If no presenter is attached, the call is skipped but the tabs are still drawn.

What the presenter will notice is that a bind gives it one selectHeader call, that the call comes after the pager is set up instead of before, and that it names the header of the open page. I expect that timing to be harmless, because the last call today already arrives at the end for any tab but the first, but the presenter's handling is still worth checking. The public fields and methods keep their names, and the factory that creates the view through the constructor with the default mask is unaffected.

A test should bind ids 1, 2 and 3 with 3 configured and expect exactly one selectHeader call with header 3, with the pager at 2 and custom views on every tab of the second strip. Withholding the data for id 3 should give one call with header 1 and page 0. A second bind on the same view should again give a single call, as that is where the adapter change itself sets the strips off. Finally, selecting another tab after binding should reach the presenter once and move both strips, which proves the flag is cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows plan tabs in a view pager with two tab strips, both tied to the same pager and both
  * reporting selections back to this view. bind resolves a PlansPresenter from the config plugin's
- * weakly held host, pairs each tab header with its tab data by tab id, builds the pager and opens
- * the selected tab's page. Strip taps and taps on clickable custom header views end in
- * onTabSelected, which tells the presenter when the selected id changes and then redraws every
- * header with refreshTabs. tabHeaders, tabDataList and selectedTabId are shared by all these
- * paths.
+ * weakly held host, pairs each tab header with its tab data by tab id, builds the pager, opens
+ * the selected tab's page and tells the presenter once which header that page belongs to. Strip
+ * taps and taps on clickable custom header views end in onTabSelected, which tells the presenter
+ * when the selected id changes and then redraws every header with refreshTabs. Selections that
+ * the view causes itself while it moves the strips and the pager are ignored there. tabHeaders,
+ * tabDataList and selectedTabId are shared by all these paths.
  */
 package com.lormevan.consumer.widgets.wizardPlans;
 
@@ -70,10 +71,15 @@
    */
   public List<TabData> tabDataList;
   /**
-   * Id of the tab shown as selected, set from the data in bind and from every handled tab
-   * selection.
+   * Id of the tab shown as selected. bind sets it to the id of the header whose page it opens, or
+   * to the data's selected id when there are no headers; every handled tab selection updates it.
    */
   public int selectedTabId;
+  /**
+   * True while this view itself moves the strips and the pager, so that onTabSelected can tell
+   * those selections from the user's.
+   */
+  private boolean syncingTabs;
   public int initialTabId;
 
   private final TabsWidgetBinding getBinding()
@@ -86,27 +92,38 @@
   public void onTabUnselected(TabLayout.Tab tab) {
   }
 
+  /**
+   * Reads the id of the header at the given position, which assumes the strips, the pager and
+   * tabHeaders share order; a null header gives null.
+   */
+  private final Integer headerIdAt(int position) {
+    TabHeader tabHeader = tabHeaders.get(position);
+    return tabHeader != null ? tabHeader.getTabId() : null;
+  }
+
+  /**
+   * Finds the first header with the given id, or null when there is none. If several headers share
+   * the id, the earliest one is returned.
+   */
+  private final TabHeader firstHeaderWithId(Integer tabId) {
+    Iterator<TabHeader> iterator = tabHeaders.iterator();
+    while (iterator.hasNext()) {
+      TabHeader tabHeader = iterator.next();
+      if (Intrinsics.areEqual(tabHeader != null ? tabHeader.getTabId() : null, tabId)) {
+        return tabHeader;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
-    if (tab != null) {
-
-      // Reads the header at the tab's position, which assumes the strips and tabHeaders share
-      // order; a null header leaves tabId null.
-      Integer tabId = tabHeaders.get(tab.getPosition()) != null
-          ? tabHeaders.get(tab.getPosition()).getTabId() : null;
-      List<TabHeader> tabHeaderList = tabHeaders;
-      // Finds the first header with that id, which is the one at the tab's position unless an
-      // earlier header shares its id.
-      Iterator<TabHeader> iterator = tabHeaderList.iterator();
-      TabHeader tabHeader = null;
-      while (iterator.hasNext()) {
-        Object next = iterator.next();
-        TabHeader tabHeader5 = (TabHeader) next;
-        if (Intrinsics.areEqual(tabHeader5 != null ? tabHeader5.getTabId() : null, tabId)) {
-          tabHeader = (TabHeader) next;
-          break;
-        }
-      }
+    // Selections made by bind or refreshTabs are not the user's; both of them set selectedTabId
+    // and redraw the headers on their own.
+    if (tab != null && !syncingTabs) {
+
+      Integer tabId = headerIdAt(tab.getPosition());
+      TabHeader tabHeader = firstHeaderWithId(tabId);
 
       // Calls the presenter only when the id changes. Example: selectedTabId 3 and a tap on the
       // tab whose header id is 5 calls selectHeader with that header and sets selectedTabId to 5;
@@ -169,9 +186,11 @@
   /**
    * Rebuilds the custom view of each second-strip tab from tabHeaders, with i as the header's
    * position. The header whose id equals selectedTabId is selected in both strips and its page
-   * shown; positions the strip has no tab for return null and are skipped.
+   * shown; positions the strip has no tab for return null and are skipped. The selections made
+   * here do not come back through onTabSelected, so one call redraws each header once.
    */
   public final void refreshTabs() {
+    syncingTabs = true;
     int i = 0;
     Iterator<TabHeader> iterator = tabHeaders.iterator();
     while (iterator.hasNext()) {
@@ -203,6 +222,7 @@
       }
       i = i2;
     }
+    syncingTabs = false;
   }
 
   @Override
@@ -237,33 +257,16 @@
       initialTabId = data.getCount();
       this.selectedTabId = data.getSelectedTabId();
 
-      // Tells the presenter which header starts selected: the first non-null header whose id
-      // equals selectedTabId, or null when none matches or the header list is null.
-      PlansPresenter localPresenter = this.presenter;
-      if (localPresenter != null) {
-        List<TabHeader> headerList = data.getTabsHeader();
-        TabHeader tabHeader = null;
-        if (headerList != null) {
-          Iterator<TabHeader> iterator = headerList.iterator();
-          while (iterator.hasNext()) {
-            Object next = iterator.next();
-            TabHeader tabHeader2 = (TabHeader) next;
-
-            if (tabHeader2 != null && tabHeader2.getTabId() == selectedTabId) {
-              tabHeader = (TabHeader) next;
-              break;
-            }
-          }
-        }
-
-        localPresenter.selectHeader(tabHeader);
-      }
-
       setTabs(data.getTabsHeader(), data.getTabsData());
 
       TabsWidgetBinding binding = getBinding();
       // Keeps two pages on each side of the current one built.
       binding.pager.setOffscreenPageLimit(2);
+
+      // While the strips fill from the pager they select the tab of its current page, usually the
+      // first. Nobody picked that tab, so onTabSelected ignores it until the right page is open.
+      // On a repeated bind the strips already follow the pager and react to setAdapter itself.
+      syncingTabs = true;
 
       // The adapter gets tabDataList, whose order matches tabHeaders, so page i belongs to header
       // i.
@@ -298,6 +301,22 @@
       int pagerPosition = index == -1 ? 0 : index;
       // false skips the page-change animation.
       binding.pager.setCurrentItem(pagerPosition, false);
+      syncingTabs = false;
+
+      // The open page decides the selection. Example: headers 1, 2 and 3 with selected id 3 but no
+      // data for it open page 0, so selectedTabId becomes 1. Without headers the id stays as given.
+      if (pagerPosition < tabHeaders.size()) {
+        this.selectedTabId = BooleanUtils.unboxOrZero(headerIdAt(pagerPosition));
+      }
+
+      // Tells the presenter once which header starts selected, or null when there are no headers.
+      PlansPresenter localPresenter = this.presenter;
+      if (localPresenter != null) {
+        localPresenter.selectHeader(firstHeaderWithId(selectedTabId));
+      }
+
+      // Puts the custom header views on the freshly filled strip; no callback does it during bind.
+      refreshTabs();
     }
   }
 
